The collage view computes the "cover" scale, the factor that makes a block's picture fill its bounds, in two separate places. One is the helper that refits a block after pictures are swapped. The other is the method that places the most recently added block. Both copies are hand-written, and the second looks up the last item again on almost every line. A future fix to the covering rule would have to be made twice and could easily drift. The rule should live in one place. Every block placement must still produce exactly the same scale, position and dirty flag as it does today.

There are two copies of the covering rule today. `fitItem` reads the block's `bounds`, takes the bitmap's width and height as floats, and starts from `bounds.width() / imgWidth`. If `imgHeight` times that ratio is still less than `bounds.height()`, it switches to `bounds.height() / imgHeight`. It then sets `dirty` and calls `place` at the bounds' center. `placeLastItem` repeats the same arithmetic almost token for token, but it fetches the item five times through `this.stickerItems.get(size - 1)` and places the block at the caller's `left` and `top`. It also leaves `dirty` alone. The duplication exists because the two callers want different positions and different side effects, yet they share the scale rule.

The duplicated part is only the computation of a single float, so I will pull out a private static helper that takes a `StickerItem` and returns that float. `fitItem` keeps its own job: it reads the bounds' center, asks the helper for the scale, marks the item dirty and places it. `placeLastItem` fetches the last item once into a local, keeps its `instanceof StickerItem` guard, and passes the helper's result straight to `place` with its own coordinates.

I could go further and have `placeLastItem` call `fitItem` with a position parameter. That would couple the two places through the `dirty` flag, which only the swap path sets today. Changing whether a freshly added block is dirty could change how it draws, so a caller would probably notice. Another option is to pass the bounds and bitmap into the helper separately. That gains nothing, because both callers already have a `StickerItem` in hand. A helper that only returns the scale keeps each caller's side effects exactly as they are.

The arithmetic has to stay identical, including float behaviour. In `placeLastItem` the widths were assigned from `getWidth()` into float locals, and `fitItem` cast explicitly. The helper casts explicitly, which gives the same values. The comparison stays strictly less than, so when the scaled height exactly equals the box height the width ratio is kept, as before. In `fitItem` the scale is still computed before `dirty` is set and before `place` runs, so nothing the scale reads can have changed by then.

Here are two worked examples. Bounds of 100x200 with a 100x100 bitmap give a width ratio of 1. The scaled height of 100 is under 200, so the scale becomes 2, both now and afterwards. Bounds of 300x100 with the same bitmap give a width ratio of 3. The scaled height of 300 is not under 100, so the scale stays 3 in both versions. With `placeLastItem` at left 10 and top 20, the second case calls `place(resources, 10, 20, 3)` today and will make the same call afterwards.

For edge cases, an empty `stickerItems` still throws from `get(size - 1)`, as the method's comment already warns, because the lookup still happens before any other work. A null last entry still fails the `instanceof` check and nothing happens. A bitmap of zero width still produces the same infinite or NaN ratio as before, since the division is unchanged. The `getResources()` call still runs first, so its ordering against the list lookup is unchanged.

Nothing outside these two methods needs touching. The swap on ACTION_UP in the touch handler calls `fitItem` with the same signature, and `placeLastItem` keeps its public signature, so callers compile and behave as today. The javadoc on `fitItem` carries the worked example of the rule. I move that example to the helper, since that is where the rule now lives, and reword `fitItem`'s comment to describe what it adds around the scale. The comment on `placeLastItem` says it uses the same cover scale as `fitItem`, which stays true.

A test should build a `StickerItem` with known bounds and bitmap size and assert the scale passed to `place` from both paths. It should cover the width-ratio branch, the height-ratio branch, and the exact-equality boundary. It should also check that `dirty` becomes true only through `fitItem` and that `placeLastItem` still uses the given coordinates rather than the bounds' center.

@@ -238,23 +238,32 @@
 	}
 
 	/**
-	 * Scales the bitmap to cover its block: start with the width ratio, and if that leaves the
-	 * picture shorter than the box, use the height ratio. Example: bounds 100x200 with a 100x100
-	 * bitmap gives ratio 1, height 100 < 200, so the scale becomes 2. It then marks the item dirty
-	 * and places it at the bounds' center.
-	 */
-	private static void fitItem(Resources resources, StickerItem stickerItem)
+	 * Scale that makes the block's bitmap cover its bounds: start with the width ratio, and if that
+	 * leaves the picture shorter than the box, use the height ratio. Example: bounds 100x200 with a
+	 * 100x100 bitmap gives ratio 1, height 100 < 200, so the scale becomes 2.
+	 */
+	private static float coverScale(StickerItem stickerItem)
 	{
 		RectF rectF = stickerItem.bounds;
 		float imgWidth = (float) stickerItem.bitmap.getWidth();
 		float imgHeight = (float) stickerItem.bitmap.getHeight();
-		float width = rectF.width() / imgWidth;
-		float height = rectF.height();
-		if ((imgHeight * width) < height) {
-			width = rectF.height() / imgHeight;
-		}
+		float scale = rectF.width() / imgWidth;
+		if ((imgHeight * scale) < rectF.height()) {
+			scale = rectF.height() / imgHeight;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales the bitmap to cover its block with coverScale, then marks the item dirty and places it
+	 * at the bounds' center.
+	 */
+	private static void fitItem(Resources resources, StickerItem stickerItem)
+	{
+		RectF rectF = stickerItem.bounds;
+		float scale = coverScale(stickerItem);
 		stickerItem.dirty = true;
-		stickerItem.place(resources, rectF.centerX(), rectF.centerY(), width);
+		stickerItem.place(resources, rectF.centerX(), rectF.centerY(), scale);
 	}
 
 	public final void clearItemSelection()
@@ -271,22 +280,9 @@
 	public final void placeLastItem(Context context, float left, float top)
 	{
 		Resources resources = context.getResources();
-		int size = this.stickerItems.size();
-		if (this.stickerItems.get(size - 1) instanceof StickerItem) {
-			RectF rectF = this.stickerItems.get(size - 1).bounds;
-
-			float imgWidth = this.stickerItems.get(size - 1).bitmap.getWidth();
-			float imgHeight = this.stickerItems.get(size - 1).bitmap.getHeight();
-
-			float width = rectF.width() / imgWidth;
-			float height = rectF.height();
-
-			if ((imgHeight * width) < height) {
-				width = rectF.height() / imgHeight;
-			}
-
-			this.stickerItems.get(size - 1).place(resources, left, top, width);
-
+		StickerItem lastItem = this.stickerItems.get(this.stickerItems.size() - 1);
+		if (lastItem instanceof StickerItem) {
+			lastItem.place(resources, left, top, coverScale(lastItem));
 		}
 	}
 
